When a sleep summary fails to load, the log rarely says why. A missing device id, an unusable reply, a refused return code and an empty value all end in the same report-less event, and nothing is written. Make each failed load leave a log line giving its reason and, where a request was sent, the day asked for. What the screen receives must stay the same.

The worker in ObtainSleepBriefReport has six ways to end without a report, and each posts an empty SleepBriefReportEvent. Only the catch block leaves any trace, through e.printStackTrace(), and that stack trace does not say which day was requested. The other five are silent: no fragment or device id, a reply that gives no BgsRetCode, a return code other than "success", a blank return value, and a value that GsonUtil turns into null. Whoever receives the event cannot tell these apart, because it carries nothing. A superseded request also returns quietly after isInterrupted(), so a reply that was dropped on purpose looks the same as one that never came.

I want the reason recorded where it is known, which is in run(). Putting a reason into the event would also work, but that class lives elsewhere and the receiver has no need for the text. Since all six paths do the same thing, a small postFailure method that logs and then posts keeps the two steps together, so a later failure path is less likely to post without explaining itself. It uses Log.w from the platform, and the exception goes to it as the cause, which replaces printStackTrace() and puts the trace under the same tag as the rest. The dropped request gets only Log.d, because it is normal behaviour, and it must still post nothing.

The day matters because requests can overlap, and a bare reason would not show which one failed. The bounds are now read into dayStart and dayEnd just before the blocking call and both sent and logged from there. Reading them a second time for the message could name a different day if the selection moved while the call was waiting. They are still read afresh in every run, which matters because a test for this screen checks that the report follows the selected day. The first check comes before the bounds are read, so its message has no day. I leave the session id, the device id and the report text out of the messages: they are personal or sensitive, and the reason and the day are enough to start from.

Take a reply whose return code is "busy", with bounds that read as 100 and 200. Today the worker posts an empty event and writes nothing. With the new lines it posts the same empty event after the warning "no report: return code busy, day 100-200". With an empty device id the present code is just as silent, and the new code warns "no report: no fragment or no device id" before posting.

A test should pin down that every failure still posts exactly one event without a report, that an interrupted request posts none, and that a good reply still delivers its report with no warning. Checking the return code and the day in the warning is worthwhile too, though the exact wording need not be fixed. Unit tests that run off a device probably need a working Log, which still has to be checked against the test setup.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -191,6 +192,8 @@
      * in the constructor.
      */
     public static class ObtainSleepBriefReport extends Thread {
+        private static final String TAG = "SleepBriefReportFrag";
+
         SleepBriefReportFrag _sleepBriefReportFrag;
 
         public ObtainSleepBriefReport(SleepBriefReportFrag sleepBriefReportFrag) {
@@ -204,16 +207,20 @@
             // the one replacing it posts). The handler relies on that to dismiss the loading
             // dialog and reset the fields.
             if (_sleepBriefReportFrag == null || TextUtils.isEmpty(_sleepBriefReportFrag._mattressId)) {
-                EventBus.getDefault().post(new DevDataEvent.SleepBriefReportEvent());
+                postFailure("no fragment or no device id", null);
                 return;
             }
-            // A blocking call on the worker thread; the day bounds are read when the call is made,
-            // so they reflect the latest calendar selection.
+            // The day bounds are read just before the blocking call, so they reflect the latest
+            // calendar selection; the log messages name the same bounds that were sent.
+            String dayStart = String.valueOf(SleepReportActivity.getDayStartTime());
+            String dayEnd = String.valueOf(SleepReportActivity.getDayEndTime());
+            String day = ", day " + dayStart + "-" + dayEnd;
             String result = ECSService2.getSleepBriefReport(LoginActivity.getSessionId(), _sleepBriefReportFrag._mattressId
-                    , String.valueOf(SleepReportActivity.getDayStartTime()), String.valueOf(SleepReportActivity.getDayEndTime()));
+                    , dayStart, dayEnd);
             // Checked after the blocking call returns, so a superseded request still waits for its
             // reply before it drops it.
             if (isInterrupted()) {
+                Log.d(TAG, "superseded request dropped" + day);
                 return;
             }
             try {
@@ -221,32 +228,40 @@
                 String rst;
                 // A null result means the reply could not be turned into a return code.
                 if (bret == null) {
-                    EventBus.getDefault().post(new DevDataEvent.SleepBriefReportEvent());
+                    postFailure("unusable reply" + day, null);
                     return;
                 }
                 rst = bret.getRetCode();
                 // A return code other than "success", or none, is posted as a failure.
                 if (!"success".equals(rst)) {
-                    EventBus.getDefault().post(new DevDataEvent.SleepBriefReportEvent());
+                    postFailure("return code " + rst + day, null);
                 } else {
                     String value = bret.getRetValue();
                     if (EcsStringUtils.isNullorWhiteSpace(value)) {
-                        EventBus.getDefault().post(new DevDataEvent.SleepBriefReportEvent());
+                        postFailure("empty return value" + day, null);
                         return;
                     }
                     // A null from the JSON conversion counts as a failure, the same as an empty
                     // value.
                     ECSParam.SleepBriefReport sleepBriefReport = GsonUtil.json2Obj(value, ECSParam.SleepBriefReport.class);
                     if (sleepBriefReport == null) {
-                        EventBus.getDefault().post(new DevDataEvent.SleepBriefReportEvent());
+                        postFailure("return value is not a report" + day, null);
                         return;
                     }
                     EventBus.getDefault().post(new DevDataEvent.SleepBriefReportEvent(sleepBriefReport));
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                EventBus.getDefault().post(new DevDataEvent.SleepBriefReportEvent());
-            }
+                postFailure("exception while reading the reply" + day, e);
+            }
+        }
+
+        /**
+         * Logs why there is no report, then posts the report-less event. Keep the session id,
+         * device id and report contents out of the reason.
+         */
+        private void postFailure(String reason, Throwable cause) {
+            Log.w(TAG, "no report: " + reason, cause);
+            EventBus.getDefault().post(new DevDataEvent.SleepBriefReportEvent());
         }
     }
 
